Each of the three round times in DetailBean goes by two different names. The field, which is also the JSON key that Gson reads, is start_time_timestamp (likewise end_ and add_). The getters and setters are named start_time, end_time and add_time. Anything that works through bean properties, such as introspection, property-based JSON mappers or binding expressions, cannot find the key the server sends, and what it writes cannot be parsed back. The times should also be reachable as properties under the field names. Existing callers of getStart_time and the others must keep working unchanged.

DetailBean stores the three round times in fields named start_time_timestamp, end_time_timestamp and add_time_timestamp. The only accessors for them are getStart_time and setStart_time, and the matching pairs for end and add time. The file's own comments point out the split. Gson keys on the field name, while the accessors have dropped the _timestamp suffix. As a bean, DetailBean therefore exposes the properties start_time, end_time and add_time, and no property has the name under which the value actually arrives.

This matters to anything that maps by property rather than by field. A mapper that works through setters would probably take a payload with "start_time_timestamp": 1700000000, find no setStart_time_timestamp, and leave start_time_timestamp at 0 or reject the key. A mapper that writes through getters would emit "start_time": 1700000000. Feeding that back to Gson, which looks for the field name, would leave the field at 0. The same object thus reads as 1700000000 along one path and 0 along another. The other fields do not have this problem. round_id, fee, plan_count and the rest have accessors whose names match their fields exactly, so the three time values are the only outliers.

There are two ways to make the names agree. The first is to rename the fields to start_time and so on. The field comment warns against exactly that: the fields are the JSON keys, so renaming them would break parsing of what the server sends. The second is to rename the accessors. That would break every caller of getStart_time, getEnd_time, getAdd_time and their setters, which probably exist in the round editing and display code. Neither is acceptable.

I will give each time value a second accessor pair named after its field: getStart_time_timestamp and setStart_time_timestamp, and the same for end and add. These become the canonical accessors that read and write the field. The existing short accessors stay, with the same signatures, and delegate to them. Existing callers get exactly what they get today. Bean-style tooling now finds properties whose names match the JSON keys. Delegating, rather than having both pairs touch the field directly, keeps a single place where each value is read and written.

A property-based mapper will now see both start_time and start_time_timestamp, because both getter pairs exist. When writing, it may emit both keys with the same value. When reading, it accepts either key, and both go into the one field. I accept that. The goal is for the names the server and Gson use to be reachable as properties. Keeping the short pair is required for compatibility. The new setters take a parameter with the same name as the field, so the assignment has to go through this., as the other setters in the file already do.

Java serialization needs some thought, because DetailBean is Serializable and declares no serialVersionUID. The set of fields does not change: same names, same types, same order. The field values written to the stream are therefore the same. However, the runtime derives the UID from non-private methods as well as from fields. Adding six public methods changes the derived value, so a DetailBean written by an earlier build will no longer read back. In this program the object travels as an Intent extra from GreatNewUnitActivity to CreateNewUnitSuccessActivity within one running build, so this probably does not matter. Still, the class comment claims that only adding or removing a field has this effect, and that claim is incomplete. I will widen it to cover non-private methods, so the next person who adds an accessor is not surprised.

Two other comments become wrong and need updating. The file header says the accessors for the three time values drop the _timestamp suffix. After the change, each time value has accessors both with and without it, and the header should say so. The comment above the time fields says the accessors are named getStart_time and so on while Gson keys on the field name. It should now say that the accessors carrying the field name exist, that the short forms are kept and use the same field, and that renaming the fields still changes parsing.

Take an example. A caller does setStart_time(1700000000L) and then reads getStart_time_timestamp(), which gives 1700000000. Today that getter does not exist. In the other direction, setEnd_time_timestamp(1700003600L) followed by getEnd_time() gives 1700003600. An untouched DetailBean returns 0 from both forms, exactly as getStart_time does today.

Nothing outside the class has to change. GreatNewUnitActivity still obtains the DetailBean from getDetail() and passes it on as a Serializable extra. NewRoundDetailBean itself keeps its single detail property. Gson parsing is unaffected, because it goes through the fields, which keep their names.

A test should set each time value through the short setter and read it through the long getter, and the reverse, for all three values. It should check that java.beans.Introspector reports start_time_timestamp, end_time_timestamp and add_time_timestamp as properties with both read and write methods. It should confirm that a Gson round trip of a DetailBean still carries all three times. Finally, it should confirm that a serialize-and-deserialize round trip through ObjectOutputStream and ObjectInputStream within one build keeps all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's details in a DetailBean. Both classes implement Serializable, so the whole
- * object can go through Java serialization. The accessors for the three time values drop the
- * _timestamp suffix that the fields keep.
+ * object can go through Java serialization. Each of the three time values has accessors named
+ * after its field, with the _timestamp suffix, and shorter accessors without the suffix that read
+ * and write the same field.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
@@ -23,8 +24,8 @@
      * Must also implement Serializable, because serializing the outer object writes this field,
      * and a non-serializable type here would make writeObject throw NotSerializableException.
      * Neither class declares serialVersionUID, so the runtime derives one from the class shape.
-     * Adding or removing a field makes bytes written earlier fail to read back, with
-     * InvalidClassException.
+     * Adding or removing a field, or a non-private method, makes bytes written earlier fail to
+     * read back, with InvalidClassException.
      */
     public static class DetailBean implements Serializable {
         private int round_id;
@@ -32,9 +33,11 @@
         private String expert_hexId;
         private String round_no;
         /**
-         * The accessors are named getStart_time and so on, but a name-based mapper such as Gson
-         * keys on the field name, start_time_timestamp. Renaming these fields changes parsing even
-         * if the accessor names stay the same.
+         * A name-based mapper such as Gson keys on the field name, start_time_timestamp, and the
+         * accessors getStart_time_timestamp and so on carry the same name, so tools that map by
+         * bean property see it too. getStart_time and the other short forms are kept and use the
+         * same field. Renaming these fields changes parsing even if the accessor names stay the
+         * same.
          */
         private long start_time_timestamp;
         private long end_time_timestamp;
@@ -78,28 +81,61 @@
             this.round_no = round_no;
         }
 
+        /**
+         * Same value as getStart_time_timestamp, kept under its shorter name for existing callers.
+         */
         public long getStart_time() {
+            return getStart_time_timestamp();
+        }
+
+        public void setStart_time(long start_time) {
+            setStart_time_timestamp(start_time);
+        }
+
+        public long getStart_time_timestamp() {
             return start_time_timestamp;
         }
 
-        public void setStart_time(long start_time) {
-            this.start_time_timestamp = start_time;
+        public void setStart_time_timestamp(long start_time_timestamp) {
+            this.start_time_timestamp = start_time_timestamp;
         }
 
+        /**
+         * Same value as getEnd_time_timestamp, kept under its shorter name for existing callers.
+         */
         public long getEnd_time() {
+            return getEnd_time_timestamp();
+        }
+
+        public void setEnd_time(long end_time) {
+            setEnd_time_timestamp(end_time);
+        }
+
+        public long getEnd_time_timestamp() {
             return end_time_timestamp;
         }
 
-        public void setEnd_time(long end_time) {
-            this.end_time_timestamp = end_time;
+        public void setEnd_time_timestamp(long end_time_timestamp) {
+            this.end_time_timestamp = end_time_timestamp;
         }
 
+        /**
+         * Same value as getAdd_time_timestamp, kept under its shorter name for existing callers.
+         */
         public long getAdd_time() {
+            return getAdd_time_timestamp();
+        }
+
+        public void setAdd_time(long add_time) {
+            setAdd_time_timestamp(add_time);
+        }
+
+        public long getAdd_time_timestamp() {
             return add_time_timestamp;
         }
 
-        public void setAdd_time(long add_time) {
-            this.add_time_timestamp = add_time;
+        public void setAdd_time_timestamp(long add_time_timestamp) {
+            this.add_time_timestamp = add_time_timestamp;
         }
 
         public int getFee() {
